The clock checks checkClockOrder, checkClockStall, checkClockRun and checkClockSkew can print a message that contradicts the clock, such as reporting forward movement after a backward step, because the time may change midway through the decision. Each check should judge one consistent pair of readings, so its message can be trusted.

Each of the four checks stores a starting time in last, then calls System.currentTimeMillis() separately in the less-than test and again in the equality test. The final else is meant to cover "later than last", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different moments, so together they do not establish that time moved forward.

Take last=1000, a second reading of 1000 and a third of 999, as when the wall clock is adjusted in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading held in now, that reading is 1000 and the output is "Time stood still!", which is true of the pair compared. If the later reading is 999 instead, the output is "Time travelling, woo hoo!".

I keep the second reading in a local variable, because then less, equal and greater are exhaustive and exclusive over the same two numbers. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the purpose of a check that looks for backward steps. A shared helper is possible, but one extra local in each method is a smaller change and leaves each check readable by itself. All four need the same treatment, since they share the same sequence of tests.

The visible consequence is that a tick between the two tests no longer matters: readings of 1000, 1000 and 1001 print the forward message today, whereas the new code stops at the second 1000 and reports that time stood still. The comment on checkClockOrder describes exactly that three-reading case, so it has to be rewritten. The methods read the system clock directly, so a plain test can only capture the output and assert that exactly one of the three messages appears; the ordering itself is best confirmed by reading the comparisons.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Reads the clock into last, then reads it again for the less-than test and a third time for
-     * the equality test; with last=1000, a second read of 1000 skips the first branch and a third
-     * read of 1001 skips the second, so the forward message prints.
+     * Reads the clock into last, then once more into now, and picks the message from that one
+     * pair; with last=1000, a now of 999 prints the time travel message, 1000 the stood still
+     * message and 1001 the forward message.
      */
     void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
@@ -59,8 +60,9 @@
 
     void checkClockStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
@@ -80,8 +82,9 @@
 
     void checkClockRun() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
@@ -136,8 +139,9 @@
 
     void checkClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
